The VPN state holder knows whether the VPN is running but not since when. Anything that wants to show how long the current connection has lasted, such as the home screen or the notification, has nothing to read and would have to track status changes itself, each caller differently. The holder should record when a session starts and clear it when the VPN stops. Moving between two connected statuses must not restart the clock. Screens should be able to read the session start as a flow, and ask for the elapsed time, which is zero while not running.

Today `setStatus` writes the new status into `statusFlow`, asks `ConnectionStatusKt.isConnected` whether that status counts as connected, and writes the answer into `revokedFlow`, which the rest of the program reads as the running flag through `vpnRunning`. `record` and `updateStatus` both funnel into `setStatus`, so it is the single point where every status change passes through. That makes it the natural place to notice the moment the VPN starts running and the moment it stops. Nothing records that moment now, so a session duration cannot be derived from the holder at all.

The plan is a third derived value that sits next to the running flag and is written only by `setStatus`. It is a `MutableStateFlow<Long>` holding the wall-clock millisecond at which the running flag last became true, or null while the VPN is not running. It gets the same read-only view as the other flows, plus a short public alias in the block of names that the service and screens use. On top of that come two small helpers that turn the start into an elapsed duration. One takes an explicit "now", which keeps it testable. The other uses `System.currentTimeMillis()`.

The subtle part is the transition rule. The service records more than one connected status in a row; `ConnectedCheckingIpState` is recorded first and presumably a plain connected status follows. If `setStatus` stamped a fresh start on every connected status, the clock would restart halfway through connecting. I could read the old running flag before overwriting it and compare, but `MutableStateFlow.compareAndSet(null, now)` expresses the rule directly. It stamps the start only when there is none, so a run of connected statuses keeps the first stamp. Any non-connected status sets the flow back to null. This also avoids depending on `revokedFlow` as the "previous" value. That matters because tests write `revokedFlow` directly, so its value may not reflect the last status passed through `setStatus`.

`isConnected` is assigned to a `Boolean` local. I compare with `Boolean.TRUE.equals(foo)` rather than unboxing, so the new branch cannot throw if the value is ever boxed null. A null then simply counts as not running, which also clears the start.

For the clock I stay with `System.currentTimeMillis()`, since it is in the standard library and the file uses nothing platform-specific. Its weakness is that the wall clock can be set backwards during a session. The duration helper therefore clamps at zero with `Math.max`, so a screen never shows a negative duration.

A worked example: suppose `setStatus` is called at 1000 ms with a status for which `isConnected` is true. Today `statusFlow` gets the status and `revokedFlow` becomes true, and that is all. With the change, `sessionStartFlow` also goes from null to 1000. A second connected status at 5000 ms leaves the start at 1000, because `compareAndSet(null, …)` fails. `sessionDurationMillis(8000)` then returns 7000. If the service next records `Failed(reason)`, `isConnected` presumably reports false, so the running flag turns false and the start becomes null. `sessionDurationMillis` then returns 0, and the next connect stamps a fresh start. With no session at all, as right after startup while the status is still `IdleStatus.INSTANCE`, the start is null and the duration is 0.

Nothing existing changes for callers. Every current field keeps its name, type and initial value. `setStatus`, `record` and `updateStatus` keep their signatures and still update the status and running flag in the same order; the session start is written after both. `setProtectionState` and `publishTraffic` are untouched. Traffic is deliberately not reset on disconnect, because collectors of `traffic` would otherwise see different values than they do today, and that is outside this task. Some comments have to follow the code. The header comment gets a sentence about the session start. The javadocs on `record` and `updateStatus` say they update "both" the status and the running flag, or have "the same effect on both flows", and will now say that the session start is updated too.

One limitation is worth noting. Code that writes `revokedFlow.value` directly, as the home tests do, bypasses `setStatus`, so it will not move the session start. That is consistent with the rule that only `setStatus` writes it, and it does not break those tests. Cross-thread races between concurrent `setStatus` calls are no worse than today: `compareAndSet` makes the stamp itself atomic, and a competing disconnect simply clears it afterwards.

A test should pin down five things. A connected status stamps the start. A second connected status keeps the original stamp. A non-connected status clears it and makes the duration zero. A later reconnect stamps a new start. `sessionDurationMillis(now)` with `now` before the start returns 0 rather than a negative number. Feeding fixed `now` values into the one-argument helper keeps these checks deterministic, even though the stamp itself comes from the real clock.

@@ -2,7 +2,8 @@
  * Process-wide holder of VPN state flows for connection status, a running flag, traffic figures
  * and protection diagnostics. Each mutable flow has a read-only StateFlow view and a setter that
  * publishes new values. setStatus also derives the running flag from each status, so the two flows
- * stay in step.
+ * stay in step, and stamps the time a session started so screens can show how long the VPN has been
+ * running.
  */
 package app.vpn2;
 
@@ -36,6 +37,16 @@
 	
 	public static final StateFlow<VpnProtectionState> diagnosticsShared = 
 			FlowKt.asStateFlow(diagnosticsFlow);
+
+	/*
+	 * Wall-clock time in milliseconds at which the running flag last turned true, or null while
+	 * the VPN is not running. Only setStatus writes it.
+	 */
+	public static final MutableStateFlow<Long> sessionStartFlow =
+			StateFlowKt.<Long>MutableStateFlow(null);
+
+	public static final StateFlow<Long> sessionStartShared =
+			FlowKt.asStateFlow(sessionStartFlow);
 	
 	public static void setStatus(ConnectionStatus status) {
 		MutableStateFlow<ConnectionStatus> stateFlow = statusFlow;
@@ -50,6 +61,16 @@
 		MutableStateFlow<Boolean> stateFlow2 = revokedFlow;
 		stateFlow2.getClass();
 		stateFlow2.setValue(foo);
+
+		// The session start follows the running flag: it is stamped only on the first connected
+		// status after a non-connected one, so moving between connected statuses keeps it, and
+		// any non-connected status clears it.
+		MutableStateFlow<Long> stateFlow3 = sessionStartFlow;
+		if (Boolean.TRUE.equals(foo)) {
+			stateFlow3.compareAndSet(null, System.currentTimeMillis());
+		} else {
+			stateFlow3.setValue(null);
+		}
 	}
 
 	/** The names the service and the screens use for the flows above. */
@@ -61,15 +82,18 @@
 
 	public static final StateFlow<VpnProtectionState> diagnostics = diagnosticsShared;
 
+	public static final StateFlow<Long> sessionStart = sessionStartShared;
+
 	/**
-	 * Delegates to setStatus, so it updates both the status and the running flag.
+	 * Delegates to setStatus, so it updates the status, the running flag and the session start.
 	 */
 	public static void record(ConnectionStatus status) {
 		setStatus(status);
 	}
 
 	/**
-	 * Also delegates to setStatus, with the same effect on both flows.
+	 * Also delegates to setStatus, with the same effect on the status, the running flag and the
+	 * session start.
 	 */
 	public static void updateStatus(ConnectionStatus status) {
 		setStatus(status);
@@ -85,4 +109,22 @@
 		// and VpnTraffic.equals decides that.
 		trafficFlow.setValue(traffic);
 	}
+
+	/**
+	 * Milliseconds elapsed since the current session started, measured against the given
+	 * wall-clock time, or 0 while the VPN is not running. A clock set backwards yields 0
+	 * rather than a negative figure.
+	 */
+	public static long sessionDurationMillis(long nowMillis) {
+		Long start = sessionStartFlow.getValue();
+		if (start == null) {
+			return 0L;
+		}
+		return Math.max(0L, nowMillis - start);
+	}
+
+	/** Same as sessionDurationMillis(long), measured against the current wall-clock time. */
+	public static long sessionDurationMillis() {
+		return sessionDurationMillis(System.currentTimeMillis());
+	}
 }
